Every capture leaves a JPEG in the cache "camera" folder, and nothing ever removes it. Each run uses a new timestamped name, so finished photos pile up for good. When the user cancels or the camera app fails, whatever empty or partial file the camera app left is also kept.

The capture screen should tidy up after itself:
- drop the target file when no usable photo came back;
- when a new capture starts, clear out photos left from earlier captures that are old enough not to be in use any more.

Recent photos must stay, because the editing screen may still be working on them.

Today the screen builds a file named "IMG_" plus the current millis inside a "camera" folder under the external cache dir, or the internal one as a fallback. It hands a FileProvider uri for that file to the system camera. In onActivityResult it opens MakeActivity only when the result is OK and the file is non-empty. Otherwise it just calls finish(). No code path ever deletes anything from that folder.

That gives two sources of clutter. A cancelled or failed capture can leave a zero-length or partial file, because some camera apps create the output before the user presses the shutter. Successful photos also stay after MakeActivity is done with them. Since every name carries a fresh timestamp, nothing is ever overwritten, so the folder only grows. It is a cache dir, so the system may trim it under storage pressure, but the app should not rely on that for files it knows are dead.

The unusable-result case is simple. In onActivityResult I split the existing condition into a boolean "taken". If it is false and the request was ours and photoPath is known, I delete the file at photoPath. Deleting a file that was never created just returns false, so a cancel where the camera wrote nothing is harmless. The finish() call at the end stays, and so does the behaviour for a good photo, which still goes to MakeActivity with the same "makeCard" and "path" extras.

Successful photos are harder. Their lifetime belongs to MakeActivity, which probably reads the path while the user edits and saves, and I don't want to touch that screen from here. Deleting every earlier photo when a new capture starts would be simpler. The risk is that an older MakeActivity is still in the back stack and loses its source file. An age cutoff avoids that. When onCreate prepares a fresh capture (not on restore), it scans the camera folder and deletes plain files whose lastModified is older than a fixed maximum age. I pick one day. That is far longer than any editing session, yet short enough that the folder never holds more than roughly a day's worth of captures.

The scan runs right after dir.mkdirs() and before the new file name is made. The new photo therefore cannot be affected, and it would be too young anyway. listFiles() can return null if the directory cannot be read, so the helper returns early in that case. It only deletes entries for which isFile() is true, so it never recurses into or removes something odd that ended up in the folder. The helper is static and private, and it uses only java.io.File and System.currentTimeMillis(), which the file already depends on. No new import is needed.

The restore branch stays untouched. When savedInstanceState is present the camera app is already open with the old target, and a scan there would add nothing. The callers keep starting this activity with a bundle carrying the card, and none of that changes: the "card" extra, the request code and the extras sent to MakeActivity are the same. I also update the class comment and the onActivityResult comment so they mention the cleanup, since both describe what happens to the photo.

Two examples show the effect. Suppose the folder holds a photo taken two days ago, one taken ten minutes ago, and the user starts a new capture. Today all three files survive, plus any empty leftovers. With the change, the cutoff is now minus 86,400,000 ms. The two-day-old file has a lastModified below that and is deleted, the ten-minute-old one stays, and the new capture proceeds as before. Second example: the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, finish() runs, and any file the camera app created stays behind. With the change, "taken" is false, the request code matches, and the file at photoPath is deleted before finish().

A test should pin down four things:
- A cancelled result removes the target file and does not start MakeActivity.
- An OK result with a non-empty file still starts MakeActivity and keeps the file.
- An OK result with an empty file is treated like a cancel and the file is removed.
- On a fresh start, files older than a day are removed from the camera folder while younger ones stay. This can be set up with setLastModified on fixture files.

A restored instance should leave the folder alone.

One edge case is clock changes. If the device clock jumps back, recent files may look like they are in the future and simply survive longer, which is the safe direction. If it jumps forward a lot, an in-use photo could be judged stale. With a one-day margin that needs a large jump, and the worst outcome is MakeActivity failing to reload a file the user can retake.

@@ -17,13 +17,17 @@
 /**
  * Takes the head portrait with the system camera app (no layout of its own) and hands the photo
  * to MakeActivity together with the chosen card. The photo is written to the "camera" folder of
- * the cache dir, which res/xml/file_paths.xml shares through the FileProvider.
+ * the cache dir, which res/xml/file_paths.xml shares through the FileProvider. A target file that
+ * did not end up holding a photo is deleted, and photos older than MAX_PHOTO_AGE_MS are cleared
+ * from that folder whenever a new capture starts.
  */
 public class HeadPortraitCameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PATH = "path";
     private static final String AUTHORITY = "com.prilania.idphoto.android.fileprovider";
+    /** Photos in the camera folder older than this are no longer in use and get deleted. */
+    private static final long MAX_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Card card;
     private String photoPath;
@@ -40,6 +44,7 @@
         File baseDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File dir = new File(baseDir, "camera");
         dir.mkdirs();
+        deleteStalePhotos(dir);
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         photoPath = photo.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(this, AUTHORITY, photo);
@@ -57,19 +62,41 @@
     }
 
     /**
-     * A taken photo (OK result and a non-empty file) opens MakeActivity; in every case this screen
-     * then closes, so back returns to the caller.
+     * A taken photo (OK result and a non-empty file) opens MakeActivity; otherwise whatever the
+     * camera app left at the target path is deleted. In every case this screen then closes, so
+     * back returns to the caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK
-                && photoPath != null && new File(photoPath).length() > 0) {
+        boolean taken = requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK
+                && photoPath != null && new File(photoPath).length() > 0;
+        if (taken) {
             Intent intent = new Intent(this, MakeActivity.class);
             intent.putExtra("makeCard", card);
             intent.putExtra("path", photoPath);
             startActivity(intent);
+        } else if (requestCode == REQUEST_CAPTURE && photoPath != null) {
+            // Cancelled or failed: drop the empty or partial file some camera apps create anyway.
+            new File(photoPath).delete();
         }
         finish();
     }
+
+    /**
+     * Deletes photos in dir from earlier captures that are older than MAX_PHOTO_AGE_MS, so the
+     * folder does not keep growing. Recent ones stay because MakeActivity may still use them.
+     */
+    private static void deleteStalePhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
